When the first page of a talent search fails, the error screen is a dead end: the only way to try again is to pull the list down, and nothing suggests that. Tapping the error screen should run the search again, with the usual spinner, and repeated taps must not stack up searches. If a later search succeeds but finds nobody, the screen should say so rather than still show an error. Choosing another position should also clear the previous position's talent at once, so that a failed search shows the error instead of stale rows.

When a search fails while pageNo is 1, getSearchTalentListFail inflates the error layout and hands it to the adapter with setEmptyView. That view has no listener of any kind. A failure above page 1 is better served, because the adapter shows its retry footer through loadMoreFail. So the first page, where the user has nothing at all to look at, is the case with the weaker recovery.

The same layout has a second entrance. initMultiStatusView picks it when positionId is 0 and picks the empty-search layout otherwise. If only the failure branch gets a tap action, two identical screens behave differently depending on how they came up. I therefore want one place that inflates the error layout and attaches the tap, and both sites should use it. The repeated inflate call goes away as a side benefit.

The tap should go through refresh rather than call getList directly. Pull-to-refresh already uses that path, and it has a check for a missing position, which stops the spinner and makes no request. Calling getList from the listener would bypass that check and depend on pageNo already having the right value. Reusing refresh keeps a single meaning for searching again from the start, whichever gesture asks for it.

A pull gesture brings its own spinner, but a tap does not, so the tap handler has to call setRefreshing(true) first. Setting the spinner from code does not fire the refresh listener, which means refresh must still be called explicitly and runs only once. Both result callbacks call setRefreshing(false), so the spinner disappears on either outcome without further work.

Repeated taps need care, since the error layout stays on screen while the new search runs. The spinner is already a faithful sign that a first-page search is under way: the position event turns it on and the callbacks turn it off. If isRefreshing is true, the handler returns at once. I prefer this to a separate boolean, which would have to be set and cleared in all the same places and could drift away from what the user sees.

Making retry easy exposes a gap on the success side. getSearchTalentListSuccess never touches the empty view, so an error layout installed by a failure stays installed. Take a position with id 42 whose first search fails and whose next search returns 0 rows. Under the present lines the user still sees the error layout, although the search worked. A tap would then appear to fail every time. With the new lines, success finds errorView set, calls initMultiStatusView, and the empty-search layout appears.

For that to work, errorView has to mean that a failure's view is currently installed. Today it is assigned in the failure branch and a position change does not reset it, even though initMultiStatusView replaces the view on screen. Clearing the field at the end of initMultiStatusView fixes the meaning, and it covers both the position change and the success path. Without it, every success after one failure would rebuild the view again for nothing.

There is also a case in which the error layout never becomes visible. The adapter shows its empty view only when it holds no rows, and the position event today stores the new id, resets pageNo and starts a search while leaving the rows alone. Suppose 10 rows for position 42 are listed and the user selects position 43, whose search fails. The 10 old rows stay on screen under the new positionId, and there is no error to tap. Calling setNewData(null) in the event handler empties the list first, so the same failure now shows the error layout.

Clearing has a visible cost: between the selection and the answer, the list is blank apart from the empty view and the spinner. For id 43 that is the empty-search layout for a moment, which is what the first selection already gives, since the event handler installs the view before it searches. I accept that, because rows belonging to another position are worse than a short blank. Passing null also makes the adapter start a fresh list instead of emptying the existing one, so anything still holding the old list is not altered.

A failed pull-to-refresh on the same position is different, and I leave it alone. Those rows still belong to the selected position, so keeping them is useful, and the user has just used the gesture that repeats the search. In that case errorView is installed but hidden behind the rows. If the next search comes back with none, the success path swaps it for the proper layout before setData runs, so the order of those two calls matters.

A position with id 0 keeps its present choice of layout. If its search succeeds with no rows, initMultiStatusView selects the error layout again, and it can now be tapped. Whether searching makes sense for such a position is a question for the existing event handling, which already searches regardless of the id. One thing still has to be checked on a device: the tap sits on the root of the inflated layout, so a clickable child inside it would probably swallow touches on its own area.

A test should pin down the sequences and not just the listener. After a page 1 failure with no rows, one click must produce one search call for page 1 and turn the spinner on, and a second click before the callback must produce none. A failure followed by an empty success for id 42 must end on the empty-search layout, while the same sequence for id 0 must end on a tappable error layout. Finally, a position event that arrives while rows are listed must leave the adapter empty before any result comes back.

@@ -4,7 +4,8 @@
  * SELECTED_POSITIONID_CHANGE event stores the position. That event also picks the empty view and
  * requests page 1 through TalentPresenter. Pull-to-refresh and load-more reuse getList with the
  * shared pageNo and pageSize. Results return through getSearchTalentListSuccess or
- * getSearchTalentListFail.
+ * getSearchTalentListFail. Whenever the error layout is shown, a tap on it repeats the search from
+ * page 1.
  */
 package com.pelvirio.job91company.candidate.fragment;
 
@@ -58,6 +59,10 @@
      */
     int pageNo = 1;
     View emptyView;
+    /**
+     * The error layout installed by a failed first page, or null when the adapter currently uses
+     * emptyView. getSearchTalentListSuccess uses it to tell whether emptyView must be put back.
+     */
     View errorView;
     TalentPresenter talentPresenter;
     CompanyPresenter companyPresenter;
@@ -87,18 +92,32 @@
         initRefresh();
     }
 
+    /**
+     * Installs the view shown while the list has no rows. It takes the place of any error view
+     * left by an earlier failure.
+     */
     private void initMultiStatusView() {
 
         // Example: before any event, or with an id of 0, the error layout is used. A position with
-        // id 42 gets the empty-search layout instead.
+        // id 42 gets the empty-search layout instead, which does not react to taps.
         if (positionId == 0)
-            emptyView = getLayoutInflater().inflate(com.pelvirio.job91.R.layout.cp_hx_error_layout,
-                    (ViewGroup) content.getParent(), false);
+            emptyView = createErrorView();
         else
             emptyView = getLayoutInflater().inflate(com.pelvirio.job91.R.layout.cp_hx_empty_search_layout,
                     (ViewGroup) content.getParent(), false);
         mAdapter.setEmptyView(emptyView);
-
+        errorView = null;
+
+    }
+
+    /**
+     * Inflates the error layout and makes a tap on it repeat the search.
+     */
+    private View createErrorView() {
+        View view = getLayoutInflater().inflate(com.pelvirio.job91.R.layout.cp_hx_error_layout,
+                (ViewGroup) content.getParent(), false);
+        view.setOnClickListener(v -> retry());
+        return view;
     }
 
     private void initRefresh() {
@@ -145,6 +164,9 @@
             positionId = position.getId();
             if (pageNo > 0)
                 pageNo = 1;
+            // Rows of the previous position must not stay listed under the new positionId. They
+            // would also hide the error layout if the new search fails.
+            mAdapter.setNewData(null);
             swipeLayout.setRefreshing(true);
             // The empty view is rebuilt on every position change, because the layout choice
             // depends on the new positionId. This also replaces an error view left by an earlier
@@ -176,6 +198,10 @@
         // Read before setData increments pageNo. A value of 1 means this response replaces the
         // list.
         boolean isRefresh = pageNo == 1;
+        // The search worked, so an error layout left by an earlier failure no longer applies. It is
+        // replaced before setData, in case this response has no rows.
+        if (errorView != null)
+            initMultiStatusView();
         mAdapter.setEnableLoadMore(true);
         setData(isRefresh, list.getRows());
         swipeLayout.setRefreshing(false);
@@ -187,13 +213,12 @@
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         // Above page 1, the failure came from load-more, so the adapter shows its retry footer. On
-        // page 1, the empty view is swapped for the error layout.
+        // page 1, the empty view is swapped for the error layout, which can be tapped to retry.
         if (pageNo > 1) {
             mAdapter.loadMoreFail();
 
         } else {
-            errorView = getLayoutInflater().inflate(com.pelvirio.job91.R.layout.cp_hx_error_layout,
-                    (ViewGroup) content.getParent(), false);
+            errorView = createErrorView();
             mAdapter.setEmptyView(errorView);
         }
     }
@@ -226,6 +251,18 @@
     @Override
     public void downloadFail(String data) {
 
+    }
+
+    /**
+     * Repeats the search after a tap on the error layout. The error layout stays visible while the
+     * search runs, so taps are ignored as long as the spinner is showing.
+     */
+    private void retry() {
+        if (swipeLayout.isRefreshing())
+            return;
+        // Unlike a pull, a tap does not start the spinner by itself.
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     private void refresh() {
